A card display can print its expiry date as text, but nothing on it says whether that date has passed or is close. A screen that wants to warn the user must pick the text apart itself.

Let callers ask a card, for a time they supply, whether its printed date is over, and whether it is still good but ends this month or next. A card is good through the last day of its expiry month. Two-digit and four-digit years both count. A missing or unreadable date answers no to both. The expiry text and the disabled check stay as they are.

Today the only thing this class does with the expiry date is print it. getExpiry joins the month and the year with a slash when both have text and returns null otherwise. That is enough for showing a date, but it carries no meaning: "05/27" comes back the same in 2025 as in 2030. Anyone who wants to say that a card is about to run out has to split that string or reach into the card, and then settle the calendar rules alone.

The other signals nearby answer different questions. isDisabled is simply the negation of card.enabled, which the server decides. The mapper that builds card items compares the card's status with CardStatus.EXPIRED, which is again a state that is handed over and not something worked out from the date. Neither can give an advance warning, and neither says anything about the printed date itself. The date is already held here and formatted here, so this is the natural home for the question.

I want two yes-or-no answers, isPastExpiry and isExpiringSoon, over one private calculation of months left. Zero means we are in the expiry month, a negative number means the month is over, and null means there is no usable date. Working in whole months fits the data, because the card carries no day. It also makes the last-day rule fall out by itself: no day of the month is ever compared, so the whole expiry month counts as good.

Folding the date into isDisabled is the tempting shortcut, and I am not taking it. The top-up method mapper uses that check to decide whether a card is offered for payment, so a phone with a wrong clock would begin to hide cards that the server still accepts. The new answers are for display only. I will extend the comment on isDisabled to say that the printed date plays no part there, since a reader who finds both checks in one class will wonder.

Re-parsing the string from getExpiry would also work, but splitting text that was joined a moment earlier is clumsy. I read the two parts from the card instead, and call getExpiry only for its null answer. That keeps a single rule for when a date exists at all, and its comment should mention that the date checks now lean on it, so nobody loosens it without thinking of them.

Take a card with month "05" and year "27". Under the present code the only available result is "05/27", whatever the day. With the new methods, a time on 31 May 2027 gives zero months left, so isPastExpiry is false and isExpiringSoon is true. On 1 June 2027 the count is minus one, so the card is past its date and no longer "soon". The two answers are never true together, which lets a screen choose one message without worrying about order.

The turn of the year is where month arithmetic usually breaks. For "01" and "28" on 15 December 2027, the year difference contributes twelve, the expiry month contributes zero after subtracting one, and Calendar.MONTH for December is eleven, which leaves one. That falls inside the window of one month, so the card counts as expiring soon. Calendar's months start at zero while the card's start at one, and the subtraction has to allow for that.

The parts are plain strings, so I have to expect odd content. The comment speaks of a "MM/YY" style, yet nothing enforces two digits, so a year from 0 to 99 gets 2000 added and a four-digit year such as "2027" is taken as it stands. Text that is not a number, a month outside 1 to 12, or a year that still lies below 2000 yields null, and both answers are then false. Staying silent is better than telling someone that a working card has run out because of a malformed field.

The time comes in as epoch milliseconds instead of being read from the clock inside. That makes the methods repeatable in tests and lets a list of cards be judged against one instant. I construct a GregorianCalendar explicitly, because Calendar.getInstance can return a Buddhist calendar for some locales, and its year number would make every card look long expired. The month boundary follows the default time zone, which is what a person reading the screen would expect.

Tests should pin the last moment of the expiry month and the first moment of the next one, the December to January step, a card two months away that is not yet "soon", and equal answers for "27" and "2027". They should also cover a blank part, month "13" and a non-numeric year, each false for both questions. Since the default zone matters, the test times need to be built in that same zone. A check that isDisabled still follows only the enabled flag for a card past its date would guard the separation I care about most.

@@ -3,6 +3,9 @@
 import format.MessageFormatter;
 import app.text.StringUtils;
 import common.TextAppender;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.messages4.CardBrand;
 import app.payment.api.BankAccount;
@@ -15,6 +18,11 @@
  * Display helpers for a single card; equality and hashing go by card id alone.
  */
 public final class CardDisplay {
+    /** How many calendar months ahead of its expiry month a card counts as expiring soon. */
+    public static final int EXPIRING_SOON_MONTHS = 1;
+    /** Two-digit expiry years count from this year. */
+    private static final int EXPIRY_CENTURY = 2000;
+
     public final BankAccount card;
     /** How the top-up with this choice pays: the card itself unless a wallet method is chosen. */
     public ApplePayMode method = ApplePayMode.BY_CARD;
@@ -96,7 +104,7 @@
 
     /**
      * Returns "MM/YY"-style text only when both parts have text; otherwise null rather than a
-     * half-filled value.
+     * half-filled value. The date checks below treat a null here as "no expiry date".
      */
     public final String getExpiry() {
         BankAccount bankAccount = this.card;
@@ -107,6 +115,53 @@
             return null;
         }
         return TextAppender.join(str, "/", str2);
+    }
+
+    /**
+     * Whether the printed expiry date has passed at the given time (epoch millis, read in the
+     * default time zone). A card is good through the last day of its expiry month. False when the
+     * card has no readable expiry date.
+     */
+    public final boolean isPastExpiry(long nowMillis) {
+        Integer monthsLeft = getMonthsLeft(nowMillis);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    /**
+     * Whether the card is still good at the given time but its expiry month is at most
+     * EXPIRING_SOON_MONTHS away. False when the card has no readable expiry date.
+     */
+    public final boolean isExpiringSoon(long nowMillis) {
+        Integer monthsLeft = getMonthsLeft(nowMillis);
+        return monthsLeft != null && monthsLeft >= 0 && monthsLeft <= EXPIRING_SOON_MONTHS;
+    }
+
+    /**
+     * Calendar months until the expiry month: 0 within it, negative after it, null when the date is
+     * missing or unreadable.
+     */
+    private Integer getMonthsLeft(long nowMillis) {
+        if (getExpiry() == null) {
+            return null;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(this.card.expiryMonth.trim());
+            year = Integer.parseInt(this.card.expiryYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year >= 0 && year < 100) {
+            year += EXPIRY_CENTURY;
+        }
+        if (month < 1 || month > 12 || year < EXPIRY_CENTURY) {
+            return null;
+        }
+        // Not Calendar.getInstance(): some locales count years in another calendar
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        return (year - now.get(Calendar.YEAR)) * 12 + (month - 1) - now.get(Calendar.MONTH);
     }
 
     /**
@@ -144,7 +199,10 @@
     }
 
 
-    /** Whether the card cannot pay now: turned off for payments by the server. */
+    /**
+     * Whether the card cannot pay now: turned off for payments by the server. The printed expiry
+     * date plays no part here; see isPastExpiry for that.
+     */
     public final boolean isDisabled() {
         return !card.enabled;
     }
